A test paper can arrive with a pass mark above its total score, a negative pass mark, or one of the two scores missing, and the paper header accepts all of these silently. Every caller has to spot such a paper itself. The header should be able to say whether its pass mark is attainable, while papers keep loading exactly as they do today.

The header carries totalScore and passScore as two independent Float fields. Its own comments say that nothing enforces passScore <= totalScore and that callers who need the rule must check it. So a head with totalScore 100 and passScore 120 is held as quietly as one with 100 and 60, although nobody can pass the first. The two boxed values also start out as null, so a caller that writes the comparison by hand gets a NullPointerException on unboxing when the paper came without one of them. This is a rule about the header's own data, so the header is the right place to answer it once.

The obvious alternative is to make the setters refuse bad values, and I decide against it. TestPageActivity builds this object with JSON.parseObject, which fills it property by property, so an exception from a setter would probably stop the whole paper from loading. A cross-check in a setter would also depend on call order: moving a reused head from 100/60 to 50/30 by setting the total first passes through 50/60, which is wrong only for a moment. Clamping the pass mark is worse, because it would hide the bad data behind a score nobody chose. A question the caller asks once the object is filled has none of these problems.

I call it hasReachablePassScore. The name matters a little: JSON serialisers for beans take get and is methods as properties, and I do not want the JSON form of this bean to grow a field. With a has prefix, what is parsed or written stays as it is, and existing callers, including the one that reads getPaperBodys, notice nothing beyond one more method.

The range is zero to totalScore with both ends included. For 100 and 120 a caller today simply reads the two numbers back; the new method returns false. For 100 and 60 it returns true. A pass mark equal to the total is strict but attainable, so 100 and 100 is true, and 0 and 0 is true as well, since I have no ground to call an unscored paper wrong. A pass mark of -5 gives false, because it marks no real threshold. If either score is null the answer is false, as there is nothing to judge a result against. NaN needs no branch of its own, since every ordered comparison with it is false; I note that in a comment so nobody rearranges the condition into a negated form that lets it through.

The class comment and the one above totalScore both stop being true and need rewording. The rule that totalScore equals the sum of itemScore stays with callers, and the comment should keep saying so. A test should pin down both boundaries, a pass mark just above the total, a negative one, each score missing in turn, NaN, and the same answer whichever score is set first.

@@ -1,7 +1,8 @@
 /*
  * Header of a test paper: name, type, courseware, total and pass scores, length, allowed repeats,
  * status, question count and its TestPaperBody1 item lines. Every field is set independently
- * through setters, and no method computes or checks one from another.
+ * through setters, and no setter computes or checks one from another. hasReachablePassScore
+ * compares passScore with totalScore when a caller asks.
  */
 package com.valnovo.macfamily.ccm.bean;
 
@@ -15,8 +16,9 @@
     private String paperName;
     private String testType;
     /**
-     * Nothing enforces passScore <= totalScore, or that totalScore equals the sum of itemScore
-     * over paperBodys. Callers that need those rules must check them.
+     * The setters do not enforce passScore <= totalScore; hasReachablePassScore reports whether
+     * it holds. Nothing checks that totalScore equals the sum of itemScore over paperBodys, so
+     * callers that need that rule must check it themselves.
      */
     private Float totalScore;
     private Float passScore;
@@ -78,6 +80,24 @@
         return totalScore;
     }
 
+    /**
+     * Tells whether the pass score can be reached on this paper: both scores are set and
+     * passScore lies between zero and totalScore, both ends included.
+     *
+     * The fields are compared at the time of the call, so the order of the setters does not
+     * matter. The name has no get or is prefix, so that the JSON form of this bean gains no
+     * property.
+     *
+     * @return false if either score is unset or not a number, or if passScore is out of range
+     */
+    public boolean hasReachablePassScore() {
+        if (totalScore == null || passScore == null) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a score that is not a number is refused here too.
+        return passScore >= 0 && passScore <= totalScore;
+    }
+
     public void setAllowRepeatTime(Long allowRepeatTime) {
         this.allowRepeatTime = allowRepeatTime;
     }
